When the subscription sheet misbehaves, the device log offers nothing from the sheet itself. We cannot tell which host it reports its result to, how deep its navigation was, or whether a dismissal was meant to notify anyone: a sheet that closes without calling its host leaves no trace at all. Please have the sheet log its host choice, each fragment pushed or popped, and each dismissal with its outcome, and log an error when the host is unsuitable or navigation is requested too early. What the sheet does, including the exceptions it throws today, must stay the same.

The sheet does three things that matter when something goes wrong: it picks a host to report to, it moves fragments on and off `navigator`, and on dismissal it either calls `callback.onResult()` or does nothing. None of these leaves a word in the log. The visible symptom of a fault is usually that a screen did not refresh after the sheet closed, and from that alone I cannot tell which of the three went wrong.

The dismissal is the weakest spot. `onDismiss` clears the stack and then tests `notifyOnDismiss`. When the flag is false the method simply ends, so a sheet that deliberately stays quiet and a sheet whose flag was never set look identical from outside. The flag is a public field that other classes, such as `CallbackAdapter` and `ActionDispatcher`, set to true from their own code, which means the decision is made far from where its effect shows. Logging the flag at the moment it is read is the most direct way to connect the two.

The choice of host comes next. The present code casts either the parent fragment or `activity` to `ResultCallback`. A wrong host throws `ClassCastException`, and that exception already names the offending class, so I do not pretend the failure is anonymous today. What it does not say is which role the object played, and that is the useful part: a sheet shown through a child fragment manager reports to the fragment, and a developer who implemented the interface on the activity will wonder why that was ignored. I want the role and the class together, written just before the cast.

To do that I pick the host once into a local, note whether it is the parent fragment or the activity, test it with `instanceof`, and cast it afterwards. The selection rule is the same as now: a parent fragment wins if there is one, otherwise the activity is used. The cast stays unconditional, so an unsuitable host still fails with the same exception type at the same stage. Swallowing the failure and carrying on without a callback would be a behaviour change, and a worse one, because the error would move to the dismissal.

A null host deserves a thought. Casting null succeeds, so if `activity` were null the present code would store a null `callback` and only fail later, if `onResult` is called on it. This is unlikely during view creation, but `instanceof` is false for null, so the new code writes the error line with the word none in place of a class name and then stores null exactly as before. The later failure then has an explanation earlier in the log.

For navigation, both `showFragment` and `reset` use `navigator` without checking it, and `navigator` is built in the same method that pushes the first fragment. A caller arriving earlier gets a `NullPointerException`. I log an error for that case, naming the requested fragment on a push, and then let the same call throw. Queuing the fragment or ignoring the request would be friendlier on the surface, but it would change what callers get and hide a sequencing bug that ought to be fixed at the caller.

When the navigator exists, each push and pop logs the stack depth before and after. `onDismiss` already casts `navigator.primary` to `Stack`, so the stack is available here without touching the navigator class. Whether the push and pop methods adjust that stack before they return is probably so, but it still has to be checked; showing both numbers is useful either way, because an unchanged depth is itself a sign that nothing moved. The depth is read through an `instanceof` test that yields -1 when there is no navigator or no stack, so a log statement can never introduce a new cast failure.

Take a sheet shown from an activity, here called HostActivity, that implements the interface, with the flag false and one fragment on the stack. Today dismissing it clears the stack, skips `onResult`, and writes nothing. With the new lines the log says it was dismissed at stack depth 1 with notifyOnDismiss=false and recreating=false, followed by a line saying it closed without calling `onResult` on HostActivity. With the flag true, `onResult` runs today and still runs, now preceded by a line naming the class that is about to be called.

Now take the same sheet shown from an activity that does not implement the interface. Today the cast to `ResultCallback` throws and the reader must work out from the stack trace which branch was taken. With the new lines an error first says that the sheet cannot report to the activity of that class because it does not implement `ResultCallback`, and then the same cast throws.

I include the recreating value because a fragment dialog's dismissal callback can also run while the activity is being torn down for a configuration change, not only when the user swipes the sheet away. Without that hint a rotation would read in the log like a user's decision. The check on `activity` is guarded against null so that the dismissal path gains no new way to fail. The depth has to be read before the stack is cleared, otherwise it would always be 0.

I use the platform `Log` class directly: debug level for the normal flow and error level for the two states that are programming mistakes. The messages carry class names, depths and flags only. For the sheet's arguments I record merely whether a position key is present, not its value or the rest of the bundle, since presence is enough to tell a sheet opened with a starting position from one opened without.

A test should pin down that behaviour is untouched: `onResult` is called once when the flag is true and never when it is false, a parent fragment is preferred over the activity, an unsuitable host still raises `ClassCastException`, and `showFragment` before view creation still raises `NullPointerException`. On the logging side, it is worth asserting the error entries for the last two cases and the depth reported at dismissal, as that one depends on the order of statements.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import app.core.TaggedHolder;
 
 public class SubscriptionBottomSheet extends BottomSheetDialogFragment implements NavigationCallback {
+    private static final String TAG = "SubscriptionBottomSheet";
+
     public FragmentActivity activity;
     public SheetSubscriptionBinding binding;
     public ResultCallback callback;
@@ -54,7 +57,14 @@
 
     @Override
     public final void showFragment(Fragment fragment) {
+        if (navigator == null) {
+            // The push below throws in this state; record first which fragment was asked for.
+            Log.e(TAG, "showFragment called with " + describe(fragment)
+                    + " before onCreateView built the navigator");
+        }
+        int depthBefore = stackDepth();
         navigator.pushFragment(fragment);
+        logNavigation("Pushed " + describe(fragment), depthBefore);
     }
 
     @Override
@@ -78,11 +88,17 @@
 
         // A nested sheet reports to its parent fragment and a top-level sheet to its activity;
         // whichever is used must implement ResultCallback or the cast throws ClassCastException.
-        if (getParentFragment() != null) {
-            callback = (ResultCallback) getParentFragment();
+        // The log line ahead of the cast tells which of the two was picked.
+        boolean nested = getParentFragment() != null;
+        Object host = nested ? getParentFragment() : activity;
+        String hostRole = nested ? "parent fragment" : "activity";
+        if (host instanceof ResultCallback) {
+            Log.d(TAG, "Reporting to " + hostRole + " " + describe(host));
         } else {
-            callback = (ResultCallback) activity;
+            Log.e(TAG, "Cannot report to " + hostRole + " " + describe(host)
+                    + ": it does not implement ResultCallback");
         }
+        callback = (ResultCallback) host;
 
         getDialog().setOnShowListener(new DialogShowListener(12));
 
@@ -95,7 +111,12 @@
         holder.second = getChildFragmentManager();
         holder.third = (FrameLayout) binding.payload;
         navigator = new ComponentHolder(holder);
+        Bundle arguments = getArguments();
+        boolean hasPosition = arguments != null && arguments.containsKey("position");
+        Log.d(TAG, "Opening, position argument " + (hasPosition ? "present" : "absent"));
+        int depthBefore = stackDepth();
         navigator.pushFragment(fragment);
+        logNavigation("Pushed first " + describe(fragment), depthBefore);
 
         return layout;
     }
@@ -109,14 +130,47 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Recreation of the activity may also end up here, so it is logged with the outcome.
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        Log.d(TAG, "Dismissed at stack depth " + stackDepth()
+                + ", notifyOnDismiss=" + notifyOnDismiss + ", recreating=" + recreating);
         ((Stack) navigator.primary).clear();
         if (notifyOnDismiss) {
+            Log.d(TAG, "Calling onResult on " + describe(callback));
             callback.onResult();
+        } else {
+            Log.d(TAG, "Closed without calling onResult on " + describe(callback));
         }
     }
 
     @Override
     public final void reset() {
+        if (navigator == null) {
+            // The pop below throws in this state.
+            Log.e(TAG, "reset called before onCreateView built the navigator");
+        }
+        int depthBefore = stackDepth();
         navigator.popFragment();
+        logNavigation("Popped", depthBefore);
+    }
+
+    private void logNavigation(String action, int depthBefore) {
+        Log.d(TAG, action + ", stack depth " + depthBefore + " -> " + stackDepth());
+    }
+
+    /**
+     * Returns the size of navigator's stack, or -1 while there is no navigator or no stack to
+     * read. Used for log messages only, so it never throws.
+     */
+    private int stackDepth() {
+        if (navigator != null && navigator.primary instanceof Stack) {
+            return ((Stack) navigator.primary).size();
+        }
+        return -1;
+    }
+
+    /** Returns the class name of the target for log messages, or "none" for null. */
+    private static String describe(Object target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 }
